Every location update recenters the map, so someone who drags it to look at a nearby street is pulled back by the next update. A screen should be able to choose, when it creates the Baidu map view, how many milliseconds the camera stays where the user left it after a drag or pinch. The location dot must keep moving meanwhile, and when the time is up the camera should catch up with the newest location that arrived. Plain taps must not count as dragging. Screens that ask for nothing keep today's recentering, and touch events still reach the listener.

The trouble sits in setLocation. It builds a MyLocationData, hands it to setMyLocationData so the dot moves, and then calls moveWithAnimate with the same coordinates, with no condition in between. The comment above it says as much: the map follows every location it is given. That suits a screen the user only watches, but it works against anyone who touches the map.

The class already hears about those touches. onTouch receives each MotionEvent and forwards it to mListener when one is set, but nothing there records that the user has taken hold of the map. So the information needed to leave the camera alone passes through this object and is dropped, and setLocation has no way to ask about it. The need is to connect the two.

Simply switching following off is the first alternative I consider. A plain on and off option would stop the pull, but then each screen has to decide when to turn it back on, and a user who wanders off the visible area loses the dot. A pause of chosen length, counted from the last drag, gives the user time to look around and then restores following with no extra control on the screen. It also needs only one number from the caller.

I take that number in the constructor. The sign-in and address adjustment screens create the object with a view and a bus, or with null in place of the bus, and they probably keep it behind the JZMapView type, where a setter on this class alone would be awkward to reach. A third constructor argument works whatever type the field has. The two-argument constructor stays and passes zero, so those screens compile as they do now and no drag is ever tracked for them. I treat a negative value like zero, since it has no sensible meaning as a pause.

What counts as a drag deserves care. A finger that merely taps a marker often produces a small move event before it lifts, and pausing on that would make following stop for no visible reason. I remember where the finger went down and compare the travelled distance with the platform's scaled touch slop, which already adapts to screen density. Two fingers on the map count immediately, because a pinch also expresses a chosen view even when the first finger barely moves.

Once a gesture qualifies, it stays a drag until the finger lifts, even if it returns close to its starting point. Each further move restarts the pause, and so does the lift or a cancel, so the time effectively runs from the end of the gesture. I prefer restarting a timer over holding the pause open until the finger goes up. If a lift were ever not delivered, an open-ended pause would leave following dead, while a timer always runs out. The cost is that a finger held perfectly still for longer than the pause sees the camera return, which I accept.

The timer itself is a Runnable posted on the MapView. I could instead compare a timestamp at the next location update, which needs no callback, but then the camera would return only when another update happens to arrive. With sparse updates, the map could stay off position well after the chosen time. The posted Runnable clears the pause and pans at once to the location that was held back.

Only the newest held location matters, so a single LatLng is enough and each update during the pause overwrites it. If no update arrived during the pause, there is nothing to catch up with, and the camera stays where the user left it until the next one. That matches the present rule that an update, and not the passing of time, is the reason to recenter.

As an example, take a pause of 10000 and a device whose slop is 16 pixels. The finger goes down at (300, 600), moves to (100, 600) and lifts two seconds into the session. The distance is 200, so this is a drag. An update for latitude 31.2300, longitude 121.4700 arrives at three seconds, and another for 31.2304, 121.4706 at eight. Under the present lines the camera pans at three seconds and again at eight, undoing the drag both times. Under the new lines the dot moves at both moments, the camera stays put, and at about twelve seconds it pans once, to 31.2304, 121.4706.

For a tap, say the finger goes down at (300, 600), a move reports (303, 604), and it lifts. The distance is 5, which is not above 16, so no pause begins. An update a second later pans the camera exactly as it does now. With the two-argument constructor, even the 200 pixel drag leaves following alone, because tracking returns before it looks at the event.

The pause check belongs in setLocation and not in moveWithAnimate. The latter is a general camera move, and other code probably calls it to show a particular place; a request like that should still be honoured right after a drag. Keeping the check with the automatic recentering limits the option to the movement the user did not ask for.

A posted callback can outlive the screen, so onDestroy has to remove it before the MapView is destroyed. Otherwise a user who drags the map and leaves within the pause could have the Runnable animate a map that is already gone. The pending callback is also removed each time the pause restarts, so there is never more than one waiting.

I see no need for locking. Location orders arrive through onEventMainThread, posted work on a view runs on the main thread, and touch callbacks should arrive there too, so the flag and the held location are used from one thread. Forwarding to mListener stays as it is: the tracking happens just before it and does not depend on a listener being set, so a screen with no listener can still use the pause.

A test should pin down five things: that with zero pause each update after a drag still pans; that with a pause the dot is updated while the camera is not; that the end of the pause pans once to the latest held location; that a movement within the slop pauses nothing; and that destroying the view during a pause leaves no later camera call. The comments saying that every update recenters the camera also have to change, since they hold only while no pause is running.

@@ -1,7 +1,9 @@
 /*
  * Drives a Baidu MapView behind the JZMapView contract. The constructor takes the view and an
  * event bus, registers on the bus, and sets the zoom and listeners; "LOCATION" orders from the bus
- * then move the my-location dot and recenter the camera. Marker, POI and touch events from the map
+ * then move the my-location dot and recenter the camera. A follow pause given to the constructor
+ * keeps the camera still for that long after the user has dragged the map, while the dot goes on
+ * moving; without one, every order recenters. Marker, POI and touch events from the map
  * go to the listener set through setMapListener, and titled markers also open the view from
  * setPoiView as an info window. Only the bean-based addMarkerInTheMap converts to Baidu
  * coordinates; the methods taking plain latitude and longitude expect Baidu coordinates already.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -65,11 +68,51 @@
      * Starting zoom level, applied once in init.
      */
     float zoom = 17.0f;
+    /**
+     * How long, in milliseconds, location updates leave the camera alone after a drag. Zero or
+     * less means that drags are not tracked at all.
+     */
+    final long followPauseMillis;
+    /**
+     * Distance in pixels a finger must travel before its movement counts as a drag.
+     */
+    final int touchSlop;
+    float touchDownX;
+    float touchDownY;
+    boolean isDragging;
+    boolean isFollowPaused;
+    /**
+     * Newest location that arrived during the current pause, or null if none did.
+     */
+    LatLng heldLocation;
+    /**
+     * Posted on mMapView to end the pause and catch up with the held location.
+     */
+    final Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            isFollowPaused = false;
+            if (heldLocation != null) {
+                moveWithAnimate(heldLocation.latitude, heldLocation.longitude);
+                heldLocation = null;
+            }
+        }
+    };
 
     public JZMapViewBaiduImpl(MapView mMapView, EventBus uiBus) {
+        // No pause, so every location update recenters the camera.
+        this(mMapView, uiBus, 0);
+    }
+
+    /**
+     * @param followPauseMillis 用户拖动地图后暂停跟随定位的时间，单位：毫秒，0为不暂停
+     */
+    public JZMapViewBaiduImpl(MapView mMapView, EventBus uiBus, long followPauseMillis) {
         this.mMapView = mMapView;
         this.mBaiduMap = mMapView.getMap();
         this.uiBus = uiBus;
+        this.followPauseMillis = followPauseMillis;
+        this.touchSlop = ViewConfiguration.get(mMapView.getContext()).getScaledTouchSlop();
         // Ties the bus subscription to this object's life; onDestroy unregisters it.
         this.register();
         init();
@@ -80,6 +123,8 @@
         // setPresen must have been called before this, since mapPresenter is used without a null
         // check.
         mapPresenter.onDestroy();
+        // A pause may still be running; its end must not move a destroyed map.
+        mMapView.removeCallbacks(resumeFollow);
         mMapView.onDestroy();
         this.unregister();
     }
@@ -245,8 +290,8 @@
     }
 
     /**
-     * Each update replaces the location dot data and then pans the camera to it, so the map
-     * follows every location it is given.
+     * Each update replaces the location dot data and then pans the camera to it. While a drag has
+     * paused following, only the dot moves and the pan waits until the pause ends.
      */
     private void setLocation(double lat, double lon, float direction) {
         MyLocationData locData = new MyLocationData.Builder().accuracy(500)// 设置定位数据的精度信息，单位：米
@@ -254,6 +299,11 @@
                 .latitude(lat).longitude(lon).build();
         mBaiduMap.setMyLocationData(locData);
 
+        if (isFollowPaused) {
+            // Overwrites any earlier held location, since only the newest is worth showing.
+            heldLocation = new LatLng(lat, lon);
+            return;
+        }
         this.moveWithAnimate(lat, lon);
     }
 
@@ -369,10 +419,52 @@
     }
 
     /**
+     * 判断用户是否在拖动地图，拖动时暂停跟随定位
+     */
+    private void trackDrag(MotionEvent motionEvent) {
+        if (followPauseMillis <= 0)
+            return;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A tap may jitter within the slop; two fingers are always a deliberate gesture.
+                if (!isDragging) {
+                    double distance = Math.hypot(motionEvent.getX() - touchDownX, motionEvent.getY() - touchDownY);
+                    isDragging = motionEvent.getPointerCount() > 1 || distance > touchSlop;
+                }
+                if (isDragging)
+                    pauseFollow();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging)
+                    pauseFollow();
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the pause, or restarts it at full length if one is already running.
+     */
+    private void pauseFollow() {
+        isFollowPaused = true;
+        mMapView.removeCallbacks(resumeFollow);
+        mMapView.postDelayed(resumeFollow, followPauseMillis);
+    }
+
+    /**
      * 手势拖动地图时触发事件
      */
     @Override
     public void onTouch(MotionEvent motionEvent) {
+        trackDrag(motionEvent);
         // Every touch event is forwarded, so the listener receives many calls during a single
         // drag.
         if (mListener != null) {
